Sending the reminder settings can leave the user stuck. The sending dialog only closes when a reply arrives, so a lost reply keeps it up for good. Replies are also trusted too far: a success stores whatever the switches show at that moment, not what was sent, and does so even if this screen sent nothing.

The wait should end after about half a minute with the usual network message. An accepted request should save exactly the settings it carried. A late acceptance should still be saved, but leave the screen open. Replies with no outstanding request should be ignored.

sendSettingToServer shows the is_sending dialog, hands the JSON to SocketManager and returns. From then on the only thing that takes the dialog down is the x2settingset broadcast, and the method comment says as much. Nothing in that path bounds the wait. The hasNetwork check runs once before sending, so a connection that drops a moment later, or a server that never answers, leaves the dialog standing with no explanation.

The second weakness sits in the receiver. On status "0" it puts settingData into x2Settings under the wearer's imei. That object is the live one the toggle methods edit, not a record of the request. If anything flips between sending and the reply, the cache receives a value the server has never been given. Whether the dialog blocks touches while it is up is probably the view's choice, and the presenter should not depend on it.

The third is that the receiver treats every x2settingset broadcast as its own. The action name says nothing about who asked, and it is probably used by other settings screens too. If one arrives with status "0" while the user is still choosing, the present lines store the unsent edits, show a success toast and send the view back. The user is told the settings are saved although nothing has left this screen.

These three belong together because the first cure makes the second fault easier to hit. Once a timeout closes the dialog, the user is free to flip switches while the old request may still be travelling. A success that arrives then would write the newer, unsent state into the cache. So a time limit alone is not enough; the presenter also has to remember what it sent and whether it is still waiting.

I keep a separate copy, sentData, taken at the moment of sending, and build the JSON from that copy. What goes over the wire and what a success later stores are then the same object. It also serves as the sign that a request is open: null means nothing is outstanding, so a broadcast arriving then is dropped before its status or msg is read. The first reply clears the field whatever its status, so a refused request cannot be confirmed by some later unrelated success.

A second field, waitingReply, is needed because open and waiting are different states. After the timeout the dialog is gone but the server may still accept. Clearing sentData at that point would be simpler, yet it would throw away a real acceptance and leave the cache behind the server. So the copy outlives the timeout, and only the waiting state ends. stopWaiting reports whether the screen was still waiting, which is what the success branch needs to know.

That answer decides whether to go back. A reply in time closes the screen as it does today. A late one stores the sent copy and shows the success text, but the screen stays, since the user may have gone on editing and closing it would discard that work. I prefer this to comparing the two copies to guess whether anything has changed, because that would need a list of fields that somebody must keep in step with X2SettingData.

Take a switch that is at 1 when the user sends, and suppose it is flipped to 0 before a reply with status "0" and an empty msg. Under the present lines the cache ends up holding 0, although the server was sent 1. Under the new lines sentData still holds 1, the flip only touches settingData, and 1 is what x2Settings receives. The toast is setting_success in both cases, and the view goes back if the reply came within the limit.

Now take a request that gets no reply at all. Today the dialog simply stays. With the new lines the delayed task runs after 30000 milliseconds, closes the dialog and shows err_network, the same text the method already uses when there is no network. If status "0" then turns up at 45 seconds, sentData is still set, so the cache is updated and the toast appears, while notifyToBack is not called. I reuse err_network because a new text would mean touching resources, and the message is close enough to the truth.

For the timer I use a Handler on the main looper. registerReceiver is called without a scheduler, so onReceive runs on the main thread as well, and the timeout and the reply cannot interleave halfway through. Whichever comes first settles the waiting state. If the reply wins, stopWaiting removes the delayed task; if the task wins, the later reply finds waitingReply false and does not dismiss the dialog a second time. startWaiting removes any earlier task before posting, so a second send gets a full interval of its own.

Copying can fail, at least in principle, and clone may declare a checked exception, so copyForSending catches Exception and prints it. In that case it returns settingData itself. The request still goes out, and a success stores the live object, which is exactly what happens now. Refusing to send because a safety copy could not be made would be a worse result. loadSetting still has to run first, as the comment on the method requires, and PostRemindActivity does call it.

release needs attention because it sets context and view to null. A delayed task left in the queue would then call into a null view up to half a minute after the screen has gone. Removing the task there, next to unregistering the receiver, closes both ways back into the view. I do not dismiss the dialog from release, since it does not do so today and the screen is going away anyway. The public methods keep their names and signatures, so the activity needs no change.

One limit remains. The broadcast extras read here are status and msg, and neither identifies a request. If the user resends after a timeout and the first reply then arrives late, it is taken as the answer to the second request. Queuing the copies and matching replies in order looks tempting, but a single lost reply would shift every later match by one. Settling the most recent request is easier to reason about, and real matching would need an identifier in the protocol, which is out of bounds here.

A test with a fake view and a controllable main looper should pin down four things. A status "0" broadcast before any send leaves the cache alone and calls nothing on the view. A flip after sending does not reach the cache when the success comes in. Passing the limit yields one dismissal and one err_network toast, and a success after that updates the cache without going back. Finally, calling release while a request is waiting and then advancing the clock past the limit must touch nothing.

@@ -3,8 +3,10 @@
  * wearer's X2SettingData and sends that copy to the server. loadSetting clones the cached settings
  * or builds fresh ones, updateRemindBackground paints both switches, and the toggle methods flip
  * between 0 and 1 while updating the view. sendSettingToServer posts the JSON through
- * SocketManager, and the reply arrives as the x2settingset broadcast. Only a success reply writes
- * the edited copy back into LoveSdk's x2Settings cache and closes the screen.
+ * SocketManager, and the reply arrives as the x2settingset broadcast. A success reply writes the
+ * settings as they were sent into LoveSdk's x2Settings cache and closes the screen. If no reply
+ * comes in time, the sending dialog is closed with a network message; a later success still
+ * updates the cache but leaves the screen open. Replies without an open request are ignored.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.LoveSdk;
@@ -33,6 +37,27 @@
      * the change.
      */
     private X2SettingData settingData;
+    /**
+     * How long a request may go unanswered before the sending dialog is closed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The settings as they were sent in the last request, or null when no request is open. It
+     * outlives the timeout, because the server may still accept the request late.
+     */
+    private X2SettingData sentData;
+    /**
+     * True while the sending dialog is up for an unanswered request.
+     */
+    private boolean waitingReply;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            view.notifyToast(context.getString(R.string.err_network));
+        }
+    };
 
     public PostRemindPresenter(Context context, IPostRemindView view) {
         this.context = context;
@@ -44,11 +69,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any reply first dismisses the sending dialog. On success, settingData is stored
-            // under the wearer's imei, replacing the cached entry; then a toast is shown and the
-            // view goes back. An empty msg falls back to the generic success text.
+            // A reply counts only while a request is open, and the first one settles it. On
+            // success, the settings as sent are stored under the wearer's imei, replacing the
+            // cached entry, and a toast is shown. An empty msg falls back to the generic success
+            // text.
             if (action.equals("com.teldalia.kt.x2settingset")) {
-                view.notifyDismissDialog();
+                if (sentData == null) {
+                    return;
+                }
+                X2SettingData repliedData = sentData;
+                sentData = null;
+                boolean inTime = stopWaiting();
 
                 String status = intent.getStringExtra("status");
                 String msg = intent.getStringExtra("msg");
@@ -58,9 +89,12 @@
                     }
                     view.notifyToast(msg);
 
-                    LoveSdk.getLoveSdk().x2Settings.put(wearer.imei, settingData);
-
-                    view.notifyToBack();
+                    LoveSdk.getLoveSdk().x2Settings.put(wearer.imei, repliedData);
+
+                    // After the timeout the user may have gone on editing, so stay here.
+                    if (inTime) {
+                        view.notifyToBack();
+                    }
 
                 } else if (Utils.isNotOnLine(status)) {
                     String errMsg = context.getString(R.string.not_online);
@@ -106,7 +140,8 @@
 
     /**
      * settingData must already be set by loadSetting. Without network, nothing is sent and no
-     * dialog is shown. The dialog shown here is closed only by the x2settingset reply.
+     * dialog is shown. The dialog shown here is closed by the x2settingset reply, or after
+     * REPLY_TIMEOUT_MS if none comes. Toggles made after this call are not part of the request.
      */
     public void sendSettingToServer() {
         if (!SocketUtils.hasNetwork(context)) {
@@ -115,7 +150,45 @@
         }
 
         view.notifyShowDialog(context.getString(R.string.is_sending));
-        SocketManager.addX2SettingSetPkg(settingData.getJSONData());
+        sentData = copyForSending();
+        startWaiting();
+        SocketManager.addX2SettingSetPkg(sentData.getJSONData());
+    }
+
+    /**
+     * Copies settingData so that later toggles do not reach the request. If cloning throws, the
+     * exception is logged and settingData itself is used.
+     */
+    private X2SettingData copyForSending() {
+        try {
+            return (X2SettingData) settingData.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return settingData;
+        }
+    }
+
+    /**
+     * Starts the reply timeout, replacing one that is still running.
+     */
+    private void startWaiting() {
+        handler.removeCallbacks(replyTimeout);
+        waitingReply = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and dismisses the sending dialog. Returns false, and does nothing, if the
+     * wait was already over.
+     */
+    private boolean stopWaiting() {
+        if (!waitingReply) {
+            return false;
+        }
+        waitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+        view.notifyDismissDialog();
+        return true;
     }
 
     /**
@@ -158,10 +231,11 @@
     }
 
     /**
-     * Unregisters the receiver and drops context and view, after which the receiver can no longer
-     * call the view.
+     * Cancels the reply timeout, unregisters the receiver and drops context and view, after which
+     * neither the timeout nor the receiver can call the view.
      */
     public void release() {
+        handler.removeCallbacks(replyTimeout);
         context.unregisterReceiver(receiver);
         this.context = null;
         this.view = null;
